When the loader sees a new version string, it downloads sf.db or tcr.db and swaps the file in as soon as the transfer ends, whatever arrived. A body that is not a usable database still replaces the working file, and the version marker moves on, so the app is stuck with a broken or empty database until the server version changes again. Such bodies include an HTML page served with status 200, an empty reply or a cut-off file. A database should only be replaced by a complete, valid SQLite file. Otherwise the old file must stay, nothing should be left behind, and the next start should retry.

Today downloadDatabase checks only that the response code is 200. It streams the body into the database path plus ".tmp", flushes and closes the stream, and renames the temporary file over the path from getDatabasePath. The result of renameTo is the return value. Any exception is caught and yields false, and so does a non-200 status. Nothing looks at what the bytes are.

The weakness comes from how the caller uses that return value. In loadInBackground, the "version" or "TCRversion" marker is committed as soon as downloadDatabase returns true. A bad file therefore does not just break one run. The marker now matches the served version, so no new download is attempted until the server announces a different string. The method comment promises that the current file stays in place unless the whole body arrived. That holds only for failures that surface as exceptions. Any 200 response whose stream ends normally is accepted.

Take a network that answers every request with a login page and status 200. The version check gets that page as servingVersion. It differs from the stored marker, so the download runs. The sf.db download then stores the same HTML, say a body beginning with "<!DOCTYPE html>", as sf.db, and the marker is set to that HTML text. The database is probably opened by setDatabase right afterwards and fails there. The version check succeeded, so the next start would not fix it. With the new lines, the first sixteen bytes of that file are compared with the SQLite header. The comparison fails, isDl stays false, the temporary file is deleted and sf.db is untouched. The marker keeps its old value, so a later start on a working network downloads again.

The second example is an empty 200 reply. Today a zero-byte file is renamed over the database. SQLite treats a zero-length file as a valid empty database, so an integrity check alone would even report "ok". The result is an sf.db with no tables, and inserting news rows into it would probably fail. That is why the header check comes before the integrity check. A file shorter than the sixteen header bytes is rejected without being read.

I want three checks between the end of the transfer and the rename, and they run only in the success path. First, when the server sends a Content-Length, the bytes actually written must match it. Second, the file must begin with the sixteen-byte SQLite 3 header. Third, SQLite's own "PRAGMA integrity_check" must return "ok" when the file is opened read-only. Only if all three pass is the file renamed. The method keeps its signature and its meaning: true still means the new file is in place. The marker logic in loadInBackground needs no change beyond its comment.

For the length check I read getContentLength before writing starts. It is -1 when the server gives no length. It is probably also -1 when the platform decompresses a gzip body on the fly. In that case the comparison is skipped and only the file checks apply. I count written bytes in a long next to the existing fos.write call. The platform probably already throws on a fixed-length body that ends early. Even so, comparing two numbers is cheap and turns the comment's promise into something the code checks itself.

The header check reads the first bytes through a DataInputStream over a FileInputStream, using readFully, which the stream already offers. It compares them with Arrays.equals against a static byte array: the characters of "SQLite format 3" followed by a zero byte. Writing the array as character literals keeps it readable. Each literal fits in a byte, so no cast is needed.

For the integrity check I open the temporary file directly with SQLiteDatabase.openDatabase and OPEN_READONLY, run the pragma through rawQuery, and close both the cursor and the database in a finally block. I do not reuse setDatabase or DatabaseHelper. setDatabase always opens sf.db by name, turns an IOException into an Error and rethrows SQLException, and tcr.db must be checked too. Opening the candidate file directly leaves the live database alone. Any SQLException while opening or querying, which includes SQLiteException, counts as a failed check. A read-only open creates no journal beside the temporary file.

I also considered renaming first and checking afterwards, rolling back on failure. That briefly exposes a bad live file and needs a backup copy. Checking the temporary file first is simpler and safer. A checksum published by the server would be stronger, but it would need a new endpoint and would change what the server has to provide. The version endpoints and their format stay as they are.

There is one more hazard in the swap itself. A "-journal", "-wal" or "-shm" file left beside the old database, for example after the app stopped in the middle of a write, belongs to the old file. SQLite would try to apply it to whatever file now carries that name. So, right before the rename, leftover companion files of the target are deleted. The database is not open at that point, because loadInBackground calls setDatabase only after the downloads it runs. Probably nothing else in the app holds it open during startup either. If the rename then fails, the old file has lost only a stale journal, and the download is retried on the next start.

Cleanup moves into the finally block, after the existing fos close. Whenever isDl is false, the temporary file is deleted if it exists. This covers exceptions during the transfer, rejected checks and a failed rename. Today a partial ".tmp" simply stays in the databases directory. To make that possible, the temporary File is declared before the try and assigned where the path is built. If the platform's corruption handling has already removed the file during a failed open, the exists test simply skips the delete.

Beyond downloadDatabase, several comments need updating to stay true: the file header describing the replacement, the method comment, and the comment in loadInBackground saying the marker advances only when download and rename succeed. Three imports are needed: Cursor, FileInputStream and Arrays. The timeouts, the status check, the paths, the other helpers and the order of steps in loadInBackground stay as they are. Callers still construct the loader with a context and call loadInBackground, and they still get true back. The integrity check costs one full read of the new file, but it runs on the loader's background thread and only when a version differs.

A test should pin down five cases. A valid database served with status 200 replaces the file and advances the marker. An HTML body with status 200 leaves the old sf.db byte for byte, keeps the old marker and leaves no ".tmp" behind. A zero-length body is rejected. A body whose length differs from its Content-Length is rejected. A stale "-journal" file next to the target is gone after a successful swap.

@@ -2,7 +2,8 @@
  * Runs a one-shot background sync when the loader starts, using shared preferences as the record
  * of what was fetched before. It first stores the server access point settings, then compares two
  * remote version strings with stored markers and replaces the matching local database files when
- * they differ. Once sf.db is open through setDatabase, which fills the shared db field, it imports
+ * they differ, but only with a download that is complete and opens as a sound SQLite database.
+ * Once sf.db is open through setDatabase, which fills the shared db field, it imports
  * feed news items and video search results that are not yet stored, saving thumbnails as PNG
  * bytes. Every return path of loadInBackground closes db; all network helpers swallow their errors
  * and return an empty or null result instead.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.cyvonex.superformula.R;
@@ -61,6 +65,18 @@
      * must end with a slash.
      */
     private String baseURL = "http://app.example/";
+    /**
+     * First 16 bytes of every SQLite 3 database file; a downloaded body that does not start with
+     * them never replaces a database.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
+     * Files SQLite keeps beside a database; left over from the old file they must not be applied
+     * to a newly downloaded one.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private DatabaseHelper mDbHelper;
     /**
      * Assigned only by setDatabase and closed by loadInBackground before each return, so it must
@@ -120,8 +136,8 @@
         if (!currentVersion.equals(servingVersion)) {
             //Database File DL
             if (downloadDatabase(baseURL + "data/app/sf.db", "sf.db")) {
-                // The marker advances only when download and rename both succeed, so a failed
-                // download is tried again on the next load.
+                // The marker advances only when the download, its checks and the rename all
+                // succeed, so a failed or rejected download is tried again on the next load.
                 sharedPreferences.edit().putString("version", servingVersion).commit();
             }
         }
@@ -512,9 +528,10 @@
     }
 
     /**
-     * Streams the file to "<database path>.tmp" and renames it over the real database path, so the
-     * current file stays in place unless the whole body arrived; returns true only when the rename
-     * succeeds.
+     * Streams the file to "<database path>.tmp", checks it and only then renames it over the real
+     * database path, so the current file stays in place unless a complete, readable SQLite database
+     * arrived; returns true only when every check and the rename succeed. Whenever it returns
+     * false, the temporary file is deleted.
      */
     private boolean downloadDatabase(String url, String dbName) {
         HttpURLConnection con = null;
@@ -522,6 +539,7 @@
         DataInputStream dis = null;
         OutputStream fos = null;
         boolean isDl = false;
+        File tmpFile = null;
         try {
             con = (HttpURLConnection) (new URL(url)).openConnection();
             con.setConnectTimeout(5000);
@@ -531,7 +549,12 @@
                 // target in the app's databases directory.
                 String tmp = context.getDatabasePath(dbName).getAbsolutePath() + ".tmp";
                 File db = context.getDatabasePath(dbName);
-                fos = new FileOutputStream(tmp);
+                tmpFile = new File(tmp);
+                // -1 when the server sends no usable Content-Length; then only the file checks
+                // below apply.
+                int expectedLength = con.getContentLength();
+                long written = 0;
+                fos = new FileOutputStream(tmpFile);
                 is = con.getInputStream();
                 dis = new DataInputStream(is);
                 byte[] buffer = new byte[4096];
@@ -539,6 +562,7 @@
                 while ((len = dis.read(buffer)) != -1) {
                     if (len > 0) {
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
                 }
                 fos.flush();
@@ -548,9 +572,18 @@
                 dis = null;
                 is.close();
                 is = null;
-                // A false rename result makes the method return false, so the caller keeps its old
-                // version marker.
-                isDl = new File(tmp).renameTo(db);
+                // The length is compared only when the server announced one; the file must also
+                // carry the SQLite header and pass SQLite's integrity check, otherwise it is never
+                // renamed and isDl stays false.
+                boolean complete = expectedLength < 0 || written == expectedLength;
+                if (complete && isSqliteFile(tmpFile) && passesIntegrityCheck(tmpFile)) {
+                    // Journal and write-ahead log files left beside the old database belong to
+                    // it and must not be applied to the new one.
+                    deleteCompanionFiles(db);
+                    // A false rename result makes the method return false, so the caller keeps
+                    // its old version marker.
+                    isDl = tmpFile.renameTo(db);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -566,8 +599,78 @@
                     e.printStackTrace();
                 }
             }
+            // Nothing of an interrupted or rejected download, or of a failed rename, is left in
+            // the databases directory.
+            if (!isDl && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return isDl;
+    }
+
+    /**
+     * Returns true only when the file starts with the SQLite 3 header; shorter files, including
+     * empty ones that SQLite would open as an empty database, are rejected.
+     */
+    private boolean isSqliteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file read-only and runs SQLite's integrity check; true only when it reports "ok".
+     * Any failure to open or query the file counts as a damaged database.
+     */
+    private boolean passesIntegrityCheck(File file) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = check.rawQuery("PRAGMA integrity_check", null);
+            return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    /**
+     * Removes journal and write-ahead log files left beside a database that is about to be
+     * replaced, so SQLite does not apply them to the new file when it is next opened.
+     */
+    private void deleteCompanionFiles(File database) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getAbsolutePath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
     /**
